The enchantment tests cover only the headline cases, and each feature's boundaries go unchecked.

Baitmaster is tested at level 5 only. Nothing shows that the bonus catch scales with level, or that a rod without the enchantment catches a single item.

Herding, keepsake and satiation are each tested with the item worn or in one slot. Nothing shows that herding and satiation ignore an item that is only carried, or that keepsake returns several marked items together.

Add cases that pin these limits down, so a regression in the chance scaling, the slot checks or the return order fails a test.

The baitmaster test casts a level 5 rod that also has Luck of the Sea 3, waits for a bite, and resets the level random to seed 35 before reeling in. Its comment says how that seed plays out. The catch rolls salmon. The bonus chance draw comes out at 0.171, which is under 5 × 5%. The bonus roll then picks the name tag. The assertion is that the name tag comes first and the salmon second.

That one case cannot tell a correct chance check from one that always fires. A broken "level × 5%" calculation, or a missing comparison, would still pass at level 5. The same comment gives everything needed to place a level on either side of the draw. At level 3 the chance is 0.15, which is below 0.171, so no bonus should come. At level 4 the chance is 0.20, which is above 0.171, so the bonus should appear.

Under seed 35, with the draws in the order the comment gives, I expect these results. Level 3 gives only salmon. Level 4 gives the name tag and then the salmon, like level 5. A rod with Luck of the Sea 3 and no baitmaster gives only salmon, because the main catch is rolled first and does not depend on the enchantment.

These three cases bracket the threshold from both sides and add a control with no enchantment. The control matters because it confirms the salmon really is the normal catch. Without it, the salmon could be a side effect of baitmaster being present.

Each new fishing case needs the same row of water that the existing test builds inline with its setBlock loop. It also needs the same mapping from drops to item types that the existing assertion builds with a stream. I move both into small helpers, pond() and caught(), and make the existing test use them too.

Using caught() in the existing test leaves its assertion exactly as strict. It still compares against List.of(Items.NAME_TAG, Items.SALMON) in order. Only the mapping now lives in one place. The per-drop loop that checks position and velocity against the hook stays untouched. I keep the explanatory comment about the water row on the helper, so it stays true.

Herding has two tests. In one the helmet is worn; in the other there is first no helmet, then a mob out of range. Neither covers a herding helmet that the player merely holds or carries.

An implementation that scanned the whole inventory, or checked the main hand, would pass both existing tests. So I add a case with an enchanted helmet in the main hand and a second one in inventory slot 9, and a cow spawned at x 8.5. After five ticks the cow should still be at exactly 8.5. The existing "without the helmet the sheep stays put" check relies on the same five-tick stillness. Then I clear the hand, put the helmet on the head, and tick once. The cow's x should drop below 8.5.

I deliberately do not assert the exact 0.25 × 1.1 step after the delayed start. The first herding test measures that step on the tick right after spawning. Whether a mob that has already settled for five ticks moves the same distance is a separate question. "It starts moving toward the player" is the property I actually want.

For keepsake, the existing tests use one marked item per death: a sword in slot 4, or a bow in slot 1 next to seven diamonds. Both say the returned item lands in slot 0, or at the player's feet when the inventory is full. Two marked items in one death are never tried. That is where ordering and overwrite bugs would hide, for example the second item replacing the first in slot 0.

The new case puts diamonds in slot 0, a keepsake sword in slot 4 and a keepsake bow in slot 20, then kills the player. Only the diamonds should drop. Slot 0 is emptied when the player dies, because the diamonds fall out, so after respawn the first free slots are 0 and 1. Both items should come back. I expect the sword, from the lower slot, to land in slot 0 and the bow in slot 1, each with keepsake gone.

The order assumes the held items are returned in slot order. That is the natural result of scanning the inventory, and it is the behaviour worth pinning down. Finally, the drop count should still be one after respawn, since nothing else should spill out when both items fit.

Satiation has the same blind spot as herding. The negative test wears a plain chestplate, which shows that an unenchanted chestplate does nothing. It does not show that a satiation chestplate carried in the inventory also does nothing. I add a case that wears a plain iron chestplate and keeps a satiation one in slot 9. It asserts that tire() returns WHOLE within 1e-6, the same bound the other satiation tests use. If satiation were applied from anywhere in the inventory, this case would show half of WHOLE instead.

I considered a herding case with a hostile mob. A zombie would move toward the player through its own targeting whatever the helmet did, so that test could not tell the two apart, and I leave it out. I also leave the entity-catch test as it is. It already checks that a hooked zombie produces no drops.

All the new cases reuse the file's existing helpers: wear, spawn, cast, use, drops and tire. The only new API they touch is ItemStack.EMPTY, to clear the main hand, and it sits in an already imported class. No existing check is loosened.

@@ -66,6 +66,16 @@
         return host.level.getEntitiesOfClass(ItemEntity.class, null, item -> true);
     }
 
+    /** The item types of the drops, in the order they were added to the world. */
+    private List<Item> caught() {
+        return drops().stream().map(item -> item.getItem().getItem()).toList();
+    }
+
+    /** A row of water from z 2 to 8 for the hook to land in. */
+    private void pond() {
+        for (int z = 2; z <= 8; z++) host.level.setBlock(new BlockPos(0, 63, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
     /**
      * 20 ticks let the world settle before exhaustion is read. The change then covers only the
      * sprint, the jump and the attack.
@@ -116,9 +126,23 @@
     }
 
     @Test
+    void herdingNeedsTheHelmetWornNotCarried() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, host.enchanted(Items.IRON_HELMET, "enchantology:herding", 1));
+        player.getInventory().setItem(9, host.enchanted(Items.IRON_HELMET, "enchantology:herding", 1));
+        PathfinderMob cow = spawn(EntityTypes.COW, 8.5, 0.5);
+        host.tick(5);
+        // Held in the hand or carried in the inventory, the helmet leaves the cow where it is.
+        assertEquals(8.5, cow.getX());
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        wear(EquipmentSlot.HEAD, Items.IRON_HELMET, "herding");
+        host.tick(1);
+        // Once worn, the cow starts toward the player.
+        assertTrue(cow.getX() < 8.5);
+    }
+
+    @Test
     void baitmasterRollsTheCatchAgainWithLuck() {
-        // A row of water from z 2 to 8 for the hook to land in.
-        for (int z = 2; z <= 8; z++) host.level.setBlock(new BlockPos(0, 63, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        pond();
         ItemStack rod = host.enchanted(Items.FISHING_ROD, "enchantology:baitmaster", 5);
         rod.enchant(host.enchantment("minecraft:luck_of_the_sea"), 3);
         FishingHook hook = cast(rod);
@@ -128,7 +152,7 @@
         use(rod);
         // The bonus catch, the name tag, comes first, then the normal salmon. Both start at the
         // hook and fly toward the player and upward.
-        assertEquals(List.of(Items.NAME_TAG, Items.SALMON), drops().stream().map(item -> item.getItem().getItem()).toList());
+        assertEquals(List.of(Items.NAME_TAG, Items.SALMON), caught());
         for (ItemEntity item : drops()) {
             assertTrue(item.distanceToSqr(hook) == 0.0 && item.getDeltaMovement().z < 0.0 && item.getDeltaMovement().y > 0.0);
         }
@@ -143,6 +167,42 @@
         use(rod);
         // With an entity hooked, no items are caught and the zombie is pulled instead.
         assertTrue(drops().isEmpty() && zombie.getDeltaMovement().z < 0.0);
+    }
+
+    @Test
+    void baitmasterBelowTheRollCatchesOnce() {
+        pond();
+        ItemStack rod = host.enchanted(Items.FISHING_ROD, "enchantology:baitmaster", 3);
+        rod.enchant(host.enchantment("minecraft:luck_of_the_sea"), 3);
+        assertTrue(cast(rod).isBiting());
+        host.level.getRandom().setSeed(35);
+        use(rod);
+        // Level 3 gives 3 x 5% = 0.15, under the 0.171 that seed 35 rolls, so only the salmon.
+        assertEquals(List.of(Items.SALMON), caught());
+    }
+
+    @Test
+    void baitmasterAtLevel4ClearsTheRoll() {
+        pond();
+        ItemStack rod = host.enchanted(Items.FISHING_ROD, "enchantology:baitmaster", 4);
+        rod.enchant(host.enchantment("minecraft:luck_of_the_sea"), 3);
+        assertTrue(cast(rod).isBiting());
+        host.level.getRandom().setSeed(35);
+        use(rod);
+        // Level 4 gives 4 x 5% = 0.20, over 0.171, so the name tag comes before the salmon.
+        assertEquals(List.of(Items.NAME_TAG, Items.SALMON), caught());
+    }
+
+    @Test
+    void aRodWithoutBaitmasterCatchesOnce() {
+        pond();
+        ItemStack rod = new ItemStack(Items.FISHING_ROD);
+        rod.enchant(host.enchantment("minecraft:luck_of_the_sea"), 3);
+        assertTrue(cast(rod).isBiting());
+        host.level.getRandom().setSeed(35);
+        use(rod);
+        // The same seed, without baitmaster, brings up only the normal salmon.
+        assertEquals(List.of(Items.SALMON), caught());
     }
 
     @Test
@@ -171,6 +231,24 @@
     }
 
     @Test
+    void keepsakeReturnsEveryMarkedItemInSlotOrder() {
+        player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 7));
+        player.getInventory().setItem(4, host.enchanted(Items.DIAMOND_SWORD, "enchantology:keepsake", 1));
+        player.getInventory().setItem(20, host.enchanted(Items.BOW, "enchantology:keepsake", 1));
+        player.hurtServer(host.level, host.level.damageSources().generic(), 100.0F);
+        // Only the diamonds drop; both keepsake items are held back.
+        assertTrue(drops().size() == 1 && drops().get(0).getItem().is(Items.DIAMOND));
+        host.server.respawn(player, 10.5, 64.0, 10.5);
+        // The sword, from the lower slot, comes back first into slot 0 and the bow into slot 1,
+        // both with keepsake removed, and nothing more is dropped.
+        ItemStack first = player.getInventory().getItem(0);
+        ItemStack second = player.getInventory().getItem(1);
+        assertTrue(first.is(Items.DIAMOND_SWORD) && first.getEnchantmentLevel(host.enchantment("enchantology:keepsake")) == 0);
+        assertTrue(second.is(Items.BOW) && second.getEnchantmentLevel(host.enchantment("enchantology:keepsake")) == 0);
+        assertEquals(1, drops().size());
+    }
+
+    @Test
     void satiationHalvesExhaustion() {
         wear(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE, "satiation");
         assertEquals(0.5F * WHOLE, tire(), 1e-6);
@@ -182,4 +260,13 @@
         // A chestplate without satiation leaves exhaustion whole.
         assertEquals(WHOLE, tire(), 1e-6);
     }
+
+    @Test
+    void satiationCountsOnlyWhenWorn() {
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        player.getInventory().setItem(9, host.enchanted(Items.IRON_CHESTPLATE, "enchantology:satiation", 1));
+        // A satiation chestplate carried in the inventory, with a plain one worn, leaves
+        // exhaustion whole.
+        assertEquals(WHOLE, tire(), 1e-6);
+    }
 }
